The invoice section ignores `InvoiceParams.showMailAddress` for its own layout. When a caller turns it off, the mail-address row still appears once the box is checked. Validation still refuses to pass without an address, and a saved title alone never pre-checks the box. Hotels that don't mail invoices can't be booked with an invoice unless the user picks an irrelevant address. The flag should really leave the address out of the form.

Today `showMailAddress` is only forwarded to the title picker as `showCheckbox`; nothing in the view reads it for its own layout. The checkbox listener shows `invoiceTextLayout` and `mailAddressLayout` together. The initial state is `setCheckStatus(mailAddress != null && invoiceDetail != null)`. `validate` demands an address whenever the box is checked and a title exists. So the flag, whose default is documented as true, has no effect on the part of the form its name describes. A caller that sets it to false gets the same address requirement as one that leaves it true.

Take a caller passing `showMailAddress = false`, a saved `invoiceDetail` and a null `mailInfo`. Under the present lines the box starts unchecked, because the address is null. Checking it reveals both rows, and `validate` shows the `hotel_order_write_address_select` toast and returns false. With the fix, the box starts checked and only the title row appears. `validate` returns true because the address is no longer required. With `showMailAddress = true` and the same inputs, nothing differs from today: the box starts unchecked and validation still asks for an address.

The view needs to remember the flag for `validate`, which runs at submit time without access to the params. So I keep a private boolean beside `invoiceDetail` and `mailAddress`, defaulting to true like the params field. I assign it in the enabled branch of `setParams` just before the checkbox listener is installed. The listener, the initial check state and `validate` then all read that one value. I considered hiding the mail row once at the end of `setParams` instead. But the listener sets its visibility on every toggle, so it has to consult the flag itself. Checking the row's visibility inside `validate` would tie validation to layout state.

The initial check becomes: title present, and either an address present or no address wanted. The disabled branch needs nothing, because the checkbox is hidden there and `validate` only looks further when it is checked. `setMailAddressInfo(params.mailInfo)` still runs, so a caller that passes an address with the flag off still gets it back from `getMailAddressInfo`. Callers probably ignore it in that case, and I leave the getter alone. The comments on `mailAddress`, on the listener and on the initial check state each describe the old rule, so they have to say what the flag now does.

A test should cover three things. First, with the flag false and only a title, the box starts checked, `mailAddressLayout` stays GONE after toggling, and `validate` passes. Second, with the flag false and no title, `validate` still shows the title toast. Third, with the flag true, behaviour matches today in both orders of missing items.

@@ -87,10 +87,15 @@
     private GetInvoiceTitle.InvoiceDetail invoiceDetail;
     /**
      * The current mail address, or null until one is chosen. It is checked in validate after
-     * invoiceDetail.
+     * invoiceDetail, and only while showMailAddress is true.
      */
     @Nullable
     private GetMailInfos.MailInfo mailAddress;
+    /**
+     * Whether the mail-address row is part of the form, taken from InvoiceParams.showMailAddress
+     * in setParams. When false the row is never shown and validate does not ask for an address.
+     */
+    private boolean showMailAddress = true;
 
     public HotelOrderWriteInvoiceView(Context context) {
         super(context);
@@ -133,13 +138,15 @@
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.invoiceTitle.setVisibility(View.GONE);
             binding.notCheckTips.setVisibility(View.VISIBLE);
-            // Checking the box shows both rows; unchecking hides them but keeps the chosen values.
+            // Checking the box shows the title row, and the mail row too when showMailAddress is
+            // set; unchecking hides them but keeps the chosen values.
+            showMailAddress = params.showMailAddress;
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         binding.invoiceTextLayout.setVisibility(View.VISIBLE);
-                        binding.mailAddressLayout.setVisibility(View.VISIBLE);
+                        binding.mailAddressLayout.setVisibility(showMailAddress ? View.VISIBLE : View.GONE);
                     } else {
                         binding.invoiceTextLayout.setVisibility(View.GONE);
                         binding.mailAddressLayout.setVisibility(View.GONE);
@@ -186,11 +193,12 @@
             });
 
             // The listener is installed before the check state is set, so a change to checked
-            // shows the rows. The box starts checked only when both values exist: a saved title
-            // with no address leaves it unchecked, and the rows stay hidden as set at the top.
+            // shows the rows. The box starts checked only when every required value exists: while
+            // the mail row is shown, a saved title with no address leaves it unchecked, and the rows
+            // stay hidden as set at the top. Without the mail row a saved title alone is enough.
             setInvoiceInfo(params.invoiceDetail);
             setMailAddressInfo(params.mailInfo);
-            setCheckStatus(mailAddress != null && invoiceDetail != null);
+            setCheckStatus(invoiceDetail != null && (mailAddress != null || !showMailAddress));
         }
     }
 
@@ -279,15 +287,15 @@
      * @return 是否通过校验
      */
     public boolean validate() {
-        // An unchecked box always passes. A checked box needs a title first and then an address,
-        // and only the first missing item triggers a toast.
+        // An unchecked box always passes. A checked box needs a title first and then, when the
+        // mail row is shown, an address, and only the first missing item triggers a toast.
         boolean valid = true;
 
         if (getCheckStatus()) {
             if (invoiceDetail == null) {
                 UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_order_write_invoice_text_hint));
                 valid = false;
-            } else if (mailAddress == null) {
+            } else if (showMailAddress && mailAddress == null) {
                 UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_order_write_address_select));
                 valid = false;
             }
